Reloading My Auras piles up channels. Every successful load appends the loaded private and public channels to the activity's per-mode channel lists without dropping what an earlier load put there. A second load, such as the one started after logging out and back in, leaves every channel listed twice or mixes in the previous session's channels. Default channels from an earlier load also survive when the new load has none. Each load that delivers a channel list should replace the activity's channel state with exactly what was loaded. A load that fails partway should not leave half-updated lists.

Today `onFinished` walks the loaded `channels` list and sorts each entry. A default channel of either privacy goes into `activity.privateChannel` or `activity.publicChannel`. Any other PRIVATE or PUBLIC channel is appended with `add` to the list that `activity.channelsByMode.get(...)` returns for that mode. Nothing ever empties those lists. So their contents after a load are whatever they held before, plus the new channels. Only the first load into a fresh activity gives the right result.

This matters because the callback is not used once per activity. The logout flow builds a new `LogonSyncAction` with a new `AurasLoadCallback` for the same activity, and the activity builds one itself as well. Each of those loads lands in the same `channelsByMode` lists. The default-channel fields have a related flaw. They are only written when a default channel turns up, so a load without one keeps the previous default. After a logout that is probably another session's channel.

Here is a concrete case. The first load returns A (private default), B (private) and C (public). That gives `privateChannel` = A, a private list [B] and a public list [C]. A second load returns A, B and D (public). Under the present lines the private list becomes [B, B] and the public list [C, D]. `publicChannel` keeps whatever it held before. Under the new lines the private list is [B], the public list is [D], `privateChannel` is A and `publicChannel` is null, because this load carries no public default.

I move the sorting into a private helper that builds everything locally first. It keeps two local defaults and two fresh `ArrayList`s, and the sorting rules stay exactly as they are. A later default of the same privacy still wins over an earlier one. A channel whose privacy is neither PRIVATE nor PUBLIC is still dropped. Only after the whole list has been walked does the helper write to the activity. It sets both default fields and then, for each mode, calls `clear()` and `addAll()` on the list `channelsByMode` returns.

I could instead `put` a new list into `channelsByMode`, but I prefer clearing and refilling the existing lists for two reasons. First, other parts of the activity may hold on to those list instances, and swapping them would leave those holders looking at stale lists. Second, the present code only shows that the map's values support `add`. `clear` and `addAll` need nothing beyond that collection interface, while `put` with an `ArrayList` assumes more about the map's declared value type than these lines show. I call `channelsByMode.get(mode)` directly rather than storing it in a typed local for the same reason.

Building locally before committing also helps when a load fails partway. If an element of `channels` is not a `Channel`, the cast fails during iteration. Today that leaves the lists with some of the new channels already appended. With the new helper the exception leaves the activity's channel state as it was. It still propagates out of `onFinished` as before, so the other behaviour on that path does not change.

A null `channels` entry in the map still skips channel handling entirely, and the existing comment says so. I keep that on purpose. A result without a channel list does not say the user has no channels, so wiping the lists and defaults in that case would be a guess. The aura lists are untouched. They were already stored with `put`, so they never stacked, and the mode lists still come from `channelsByMode.get`, so a missing mode entry still throws, now even when the load has no channel for that mode. The header comment says the callback "sorts the channels into" the activity's fields. I reword it to say the loaded channels replace them, and I move the sorting comments into the helper so they stay next to the rules they describe. The helper needs `java.util.ArrayList`, so I add that import.

Callers notice three differences. After any successful load that carries a channel list, the per-mode lists hold exactly that load's non-default PRIVATE and PUBLIC channels, in load order. A default field is null when the load has no default of that privacy. A load that throws while iterating leaves the channel state unchanged. Code that reads `privateChannel` or `publicChannel` probably already copes with null, since both are null before the first load completes, but that is worth checking.

A test should run `onFinished` twice on the same activity with overlapping channel lists. It should assert the per-mode lists after the second call, confirm that a default missing from the second load resets its field to null, and confirm that the list instances in `channelsByMode` are the same objects before and after. A third case should pass a map without a "channels" key and check that the earlier channels and defaults survive.

@@ -1,7 +1,9 @@
 /*
  * Applies the loaded channels and auras to MeActivity. It reads a map with the keys "channels",
- * "publicAuras" and "privateAuras" and sorts the channels into the activity's default-channel
- * fields and per-mode lists. It stores the aura lists per mode, then either draws them on the map
+ * "publicAuras" and "privateAuras". The loaded channels replace the activity's default-channel
+ * fields and the contents of its per-mode lists, so a repeated load (for example after logging
+ * out and in again) does not stack channels on top of an earlier load's channels. It stores the
+ * aura lists per mode, then either draws them on the map
  * view or records that they are waiting, and it rebuilds the grid adapter. Both outcomes clear
  * logonSyncAction and hide the My Auras loading indicator.
  */
@@ -15,6 +17,7 @@
 import com.rentatix.rentatix.actions.ActionCallback;
 import com.rentatix.rentatix.actions.ResourceString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,10 @@
         activity.logonSyncAction = null;
 
         List<Channel> channels = (List<Channel>)map.get("channels");
-        // A null channel list skips sorting altogether. A later default channel of the same
-        // privacy replaces an earlier one. A channel whose privacy is neither PRIVATE nor PUBLIC
-        // is dropped.
-        if(channels != null) for(Channel channel : channels) {
-            if(channel.isA2DefaultChannel() && channel.getPrivacy() == ChannelPrivacy.PRIVATE) {
-                activity.privateChannel = channel;
-            } else if(channel.isA2DefaultChannel() && channel.getPrivacy() == ChannelPrivacy.PUBLIC) {
-                activity.publicChannel = channel;
-            } else if(channel.getPrivacy() == ChannelPrivacy.PRIVATE) {
-                (activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PRIVATE)).add(channel);
-            } else if(channel.getPrivacy() == ChannelPrivacy.PUBLIC) {
-                (activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PUBLIC)).add(channel);
-            }
+        // A null channel list skips channel handling altogether and leaves the channels of an
+        // earlier load in place.
+        if(channels != null) {
+            replaceChannels(channels);
         }
         List<Aura> publicAuras = (List<Aura>)map.get("publicAuras");
         // The lists are stored exactly as the map holds them, so a missing key stores null for
@@ -74,6 +68,42 @@
         ((OverlaysGridAdapter)activity.myAurasGrid.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the activity's channels with the given ones. The channels are sorted into local
+     * lists first and only then written to the activity, so a failure while sorting leaves the
+     * activity untouched, and the per-mode lists keep their identity while losing whatever an
+     * earlier load put into them.
+     */
+    private void replaceChannels(List<Channel> channels) {
+        Channel privateDefault = null;
+        Channel publicDefault = null;
+        final List<Channel> privateChannels = new ArrayList<Channel>();
+        final List<Channel> publicChannels = new ArrayList<Channel>();
+        // A later default channel of the same privacy replaces an earlier one. A channel whose
+        // privacy is neither PRIVATE nor PUBLIC is dropped.
+        for(Channel channel : channels) {
+            if(channel.isA2DefaultChannel() && channel.getPrivacy() == ChannelPrivacy.PRIVATE) {
+                privateDefault = channel;
+            } else if(channel.isA2DefaultChannel() && channel.getPrivacy() == ChannelPrivacy.PUBLIC) {
+                publicDefault = channel;
+            } else if(channel.getPrivacy() == ChannelPrivacy.PRIVATE) {
+                privateChannels.add(channel);
+            } else if(channel.getPrivacy() == ChannelPrivacy.PUBLIC) {
+                publicChannels.add(channel);
+            }
+        }
+        // A load without a default channel of some privacy clears the one an earlier load set.
+        activity.privateChannel = privateDefault;
+        activity.publicChannel = publicDefault;
+        replaceModeChannels(MeActivity.MY_AURAS_MODE.PRIVATE, privateChannels);
+        replaceModeChannels(MeActivity.MY_AURAS_MODE.PUBLIC, publicChannels);
+    }
+
+    private void replaceModeChannels(MeActivity.MY_AURAS_MODE mode, List<Channel> loaded) {
+        (activity.channelsByMode.get(mode)).clear();
+        (activity.channelsByMode.get(mode)).addAll(loaded);
+    }
+
     @Override
     public final void onFailed(DataManagerAction action, ResourceString error) {
         // On failure aurasByMode and mapViewState stay as they were.
